The sport detail screen shows "null" to the user whenever a sport has no value for one of its labelled facts. If the model has no English name, for example, the screen reads "英文名：null". A blank value leaves a dangling label with nothing after it. The same happens for the Chinese name, the official organisation and the origin time. A sport with incomplete data should simply not show a labelled line for the missing fact. Lines whose values are present should look exactly as they do today.

Today `initView` parses the "sport" extra into a `SportModel` and fills four labelled lines by concatenating a fixed label with a field: "中文名：" with `title`, "英文名：" with `english`, "官方组织：" with `organizationName` and "起源时间：" with `since`. Java string concatenation turns a null reference into the text "null". So any sport entry missing one of these fields produces a visible line such as "官方组织：null". The inline comment even records this as the current behaviour. It is still wrong for a user-facing screen, because the model comes from JSON, and fastjson leaves absent keys as null.

The two text sections, `spContent` and `spHistory`, and the header `title` view call `setText` with the raw field. A null there already renders as an empty view, so they do not have this problem. The fix belongs to the four labelled lines only.

I can think of three ways to handle a missing value. One is to substitute an empty string, but that leaves "英文名：" hanging with nothing after it. Another is a placeholder such as a dash, but that invents display text the screen has never had. Hiding the line is the cleanest choice. The user simply does not see a fact the data does not provide. Since this logic repeats four times with only the view, label and value differing, I put it in one small private helper in this activity. It takes the `TextView`, the label and the value. When the value is present, it sets exactly the same text as today and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. That needs an import of `android.view.View`.

The helper takes the value as `Object` rather than `String`. That way it works no matter which type `SportModel` declares for `since` or the other fields. `String.valueOf` matches what concatenation produces for a non-null value, so present values render byte-for-byte as before. I treat a value as missing if it is null or if its string form is empty after trimming. A whitespace-only name carries no information and would look like the dangling-label case. The trim is used only for that check. The displayed text is still `label + value`, untrimmed, so nothing changes for real values that happen to carry surrounding spaces. The explicit `View.VISIBLE` in the present branch costs nothing and keeps the helper correct even if the layout ever starts a line as hidden.

Two examples show the difference. Take a sport whose JSON has no "english" key. Today `spEnglish` shows "英文名：null". After the fix, `spEnglish` is GONE and the other lines are unaffected. Now take `since` set to "1863". Today it shows "起源时间：1863", and after the fix it shows the same text and stays visible. A `title` of null still leaves the header empty as before, and the "中文名：" line now disappears instead of reading "中文名：null".

Hiding a view can shift the layout. The detail layout is probably a vertical stack of these lines, where GONE just closes the gap. That still has to be checked in the layout resource in case a sibling is positioned relative to one of these ids. The comment above the labelled lines describes the null behaviour, so it has to be rewritten to say such lines are hidden. The class header comment should also mention the rule. The intent contract is unchanged: the "sport" extra is still required, and the caller that builds the intent in the sport fragment keeps working as it does.

The existing sport test follows from the main screen into this activity. A useful addition is to open the detail for a model with a missing or blank `english` and assert that `spEnglish` is GONE. It should also assert that a fully populated model still shows each labelled line visible with the exact text "英文名：" plus the value, so the present-value path is pinned to today's output.

@@ -1,12 +1,14 @@
 /*
  * Shows one sport's detail screen from a SportModel passed as a JSON string in the "sport" intent
  * extra. The title appears both as the header and on a labelled line. The other fields fill
- * labelled lines, a rounded icon and two text sections.
+ * labelled lines, a rounded icon and two text sections. A labelled line whose field is null or
+ * blank is hidden instead of showing its label with no real value.
  */
 package com.fendevan.androidqqpeng.shell.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +40,15 @@
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(model.title);
         TextView tvZhongwenName = findViewById(R.id.spTitle);
-        // Each labelled line concatenates a fixed label with a field, so a null field shows as the
-        // label followed by null.
-        tvZhongwenName.setText("中文名："+model.title);
+        // Each labelled line concatenates a fixed label with a field; a line whose field is null or
+        // blank is hidden rather than showing the label followed by null.
+        setLabelledText(tvZhongwenName, "中文名：", model.title);
         TextView tvYingwenName= findViewById(R.id.spEnglish);
-        tvYingwenName.setText("英文名："+model.english);
+        setLabelledText(tvYingwenName, "英文名：", model.english);
         TextView tvGuanfang = findViewById(R.id.spOrgn);
-        tvGuanfang.setText("官方组织："+model.organizationName);
+        setLabelledText(tvGuanfang, "官方组织：", model.organizationName);
         TextView tvQiyuan = findViewById(R.id.spSince);
-        tvQiyuan.setText("起源时间："+model.since);
+        setLabelledText(tvQiyuan, "起源时间：", model.since);
         ImageView imageIcon = findViewById(R.id.spIcon);
         // The icon is loaded through Glide so that GlideRoundTransform can be applied to it, with
         // the arguments passed as given.
@@ -58,4 +60,15 @@
         TextView tvHistory = findViewById(R.id.spHistory);
         tvHistory.setText(model.history);
     }
+
+    // Shows label followed by value, or hides the line when value is null or blank.
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
